Malformed input to this string DPT fails badly. A PDU without a terminator is rejected with a message that gives no detail. The generic value-object setter fails with a raw ClassCastException or NullPointerException for non-strings. It also silently turns characters that Latin 1 cannot hold into '?'. Callers should get a descriptive DPTException instead.

`setPDU` rejects a PDU whose last byte is not zero with the fixed text "The PDU must be NULL terminated." Someone decoding a telegram gets no hint of what actually arrived. `setValueObject` is declared to throw `DPTException`, but it only casts and calls `setValue`. A non-String argument escapes as a ClassCastException and null as a NullPointerException from `value.getBytes`. Neither is the checked exception the signature promises. A String with characters outside ISO-8859-1 is worse: `getBytes(StandardCharsets.ISO_8859_1)` replaces each unmappable character with '?', so the stored PDU quietly differs from what the caller meant.

For the PDU message, I keep the original sentence as a prefix and add the array length and the last byte in hex, masked with `& 0xFF` so negative bytes print as two digits. For `setValueObject`, I check for null, check the type, and test the string with an ISO-8859-1 encoder's `canEncode`, each failure raising a `DPTException`. Every check names the offending input. I leave `setValue(String)` and the String constructor alone. They declare no checked exception, and the constructor would have to start throwing if they did. So the strict Latin 1 check applies only on the value-object path, which already declares `DPTException`. Calling `setValue` directly still replaces unmappable characters with '?'.

Some examples. `setPDU` with bytes 0x41, 0x42 now fails with "The PDU must be NULL terminated." Afterwards it fails with "The PDU must be NULL terminated (length = 2 bytes, last byte = 0x42)." A last byte of 0xFF prints as 0xFF rather than a sign-extended value. `setValueObject(Integer.valueOf(5))` moves from ClassCastException to a `DPTException` mentioning java.lang.Integer. `setValueObject("€")` today stores 0x3F followed by the terminator. Afterwards it throws and leaves the previous value in place. Plain Latin 1 strings such as "Küche" still pass unchanged. A null or empty PDU still becomes a single zero byte, so the null-PDU construction used elsewhere keeps working.

Tests should pin down the exact new PDU message for an unterminated array and that a negative last byte prints as two hex digits. They should check that null, non-String and non-Latin 1 value objects each raise `DPTException`, with the stored value untouched after a rejected call.

@@ -51,7 +51,9 @@
 			pduData = new byte[1];
 			return;
 		} else if (pdu[pdu.length - 1] != 0) {
-			throw new DPTException("The PDU must be NULL terminated.");
+			throw new DPTException(String.format(
+					"The PDU must be NULL terminated (length = %d bytes, last byte = 0x%02X).",
+					pdu.length, pdu[pdu.length - 1] & 0xFF));
 		} else {
 			// The caller's array is kept as it is, so later changes to it show through this
 			// instance.
@@ -102,6 +104,19 @@
 	}
 	
 	public void setValueObject(Object valueObject) throws DPTException {
-		setValue((String) valueObject);
+		if (valueObject == null) {
+			throw new DPTException("The value object must not be null.");
+		}
+		if (!(valueObject instanceof String)) {
+			throw new DPTException("The value object must be a String, but was "
+					+ valueObject.getClass().getName() + ".");
+		}
+		String value = (String) valueObject;
+		// Reject characters that Latin 1 cannot represent instead of storing them as '?'.
+		if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(value)) {
+			throw new DPTException("The value \"" + value
+					+ "\" contains characters that cannot be encoded as ISO-8859-1.");
+		}
+		setValue(value);
 	}
 }
